The phone binding screen forgets its resend countdown when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen comes back with the resend text ready to tap, even though a code went out seconds ago, so the user can request another one they do not need and may then be unsure which code to type. A countdown that is still running should carry on from the time really left once the screen is back. A finished or never started countdown, and a normal fresh opening, should behave as today.

The countdown lives entirely in an Rx stream. startCountdown builds an interval with take(61) and maps each tick to 60 - it, and no field records when the countdown began or when it is due to end. onCreate hands savedInstanceState to super and then only sets the content view and runs initView and bindListeners, so a recreated screen has no knowledge of a countdown that was in progress. The sixty-second wait therefore holds only as long as this one activity instance does.

In values: suppose a countdown starts when the elapsed clock reads 100,000 ms, and the screen is recreated at 118,700 ms. Under the present lines the new instance starts no countdown, so nothing there disables the resend text although more than 41 seconds remain. Under the new lines the end time is 160,000 ms, the remainder is 41,300 ms, and the countdown picks up at 42. If the recreation happens at 165,000 ms instead, the remainder is negative and no countdown is started, which is what happens today.

What I need to keep is a single number, the moment the countdown ends. Saving the number currently shown would be simpler, but it would be wrong after a process death: the user may return minutes later, and the screen would make them wait through seconds that have already gone by. An end time gives the right answer however long the gap is. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running during sleep and does not jump when the user changes the date.

The saved instance state is the right home for it. A field in the companion object would survive a rotation but not a process death, and it would also leak into every later opening of the screen, including one for a different account. Several places in the app open this screen through start, most of them passing only a context, and they should keep getting a fresh screen. The Preference store would have the same leak and would add a persisted key for something that matters for a minute. A new launch has no saved bundle, so the resume path is never entered there.

I split the work so that startCountdown keeps its name and its empty parameter list, which means its caller needs no change. It records the end time and then runs the full length. The stream itself moves into runCountdown, which takes the number of seconds, with take(seconds + 1) and seconds - it replacing the fixed numbers. With 60 passed in, that is the same 61 ticks from 60 down to 0. The comment above the stream speaks of ticks 0 to 60, so it has to be reworded.

Rounding needs a choice. Whole-second division of 41,300 ms gives 41 and would release the resend text slightly before the minute is over, so I round up. The cost is a wait that is less than a second too long. Repeated rotations do not add up, because resumeCountdown puts the stored end time back as it was and never recomputes it from the rounded value. When no countdown has ever started, the saved value is 0, the remainder is not positive, and nothing runs.

One limit remains. If the screen is recreated while the code request is still in flight, there is no end time to save yet, so the new instance starts without a countdown. That is the present behaviour as well, and it belongs to how the request is tied to the activity, so I leave it alone. It also still has to be checked whether the manifest handles rotation without recreating this activity; if it does, process death is the case that benefits.

A test should start a countdown, advance the clock by some seconds, recreate the activity, and assert that the resend text is disabled and shows the reduced number. A second case should advance past the end before recreating and expect the text to be tappable. A third should launch the screen afresh after a countdown elsewhere and expect no wait.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -57,7 +58,14 @@
         hashMapOf<String, Any>()
     }
 
+    // When the latest resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+    // countdown has started. It is kept in the instance state so a recreated screen can carry on.
+    private var countdownEndTime = 0L
+
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEndTime"
+        private const val COUNTDOWN_SECONDS = 60L
+
         /**
          * Extras use the keys openid and type, which initView reads back; the defaults are an
          * empty openId and type 0.
@@ -84,6 +92,14 @@
         initView()
 
         bindListeners()
+
+        // There is no saved state on a normal launch, so only a recreated screen resumes.
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
     }
 
     private fun initView(){
@@ -218,13 +234,27 @@
     }
 
     private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(61) keeps ticks 0
-        // to 60, and map turns them into 60 down to 0. The text therefore reads 重新发送(60) first and
-        // 重新发送(0) last, and then onComplete restores it.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle) {
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so resending is never allowed early.
+            runCountdown((remainingMillis + 999) / 1000)
+        }
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // interval emits 0, 1, 2 and so on each second, starting at once. take keeps ticks 0 to
+        // seconds, and map turns them into seconds down to 0. For 60 the text therefore reads
+        // 重新发送(60) first and 重新发送(0) last, and then onComplete restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1)
             .map {
-                60 - it
+                seconds - it
             }.subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // The resend text stays disabled for the whole countdown. The subscribeOn placed
